When the audio list fails to load, whether from a network error or any other failure, the empty page shows only a text and a picture. Nothing tells the user that the page can be tapped, so the failure looks final.

Both kinds of failure should offer a visible button, labelled 重新加载, that does exactly what a tap on the empty page does. Texts and pictures stay as they are, pages that are really empty keep their present buttons, and the button on the user's own empty works page still starts a new work. The repeated code that fills the empty page should be stated once.

The method showEmptyView decides what a user sees when there are no rows. It distinguishes error code -4, an empty list, from -2, a network error, and treats every other code as a general load failure. The two failure branches set a text, put a drawable above it and then set emptyButton to GONE. So in the two cases where the user most needs something to press, the page takes the only button away.

There is already an action behind the page. emptyLayout gets this fragment as its click listener, so a tap on the empty area arrives in onClick and goes on to super.onClick. The base class probably starts the load again from there, and that is the one thing I still have to check in the base class. What is missing is a sign of it: nothing in the failure branches says that the area responds.

The button cannot simply be made visible, because it already has a meaning. In onClick, a click on emptyButton fetches the AudioDiyCallback and launches it when one is registered. That is right for the user's own empty works page, where the prompt carries the create label, but after a network error it would open the creation component. The click handler needs to know which case was shown last, so I keep a private boolean, emptyButtonRetries, that showEmptyView maintains.

Its default matters. AudioWorksForMainPgFragment extends this class and overrides showEmptyView, so it may fill the empty view without ever entering the version here. With the field false until a failure is shown by this class, a click on the button in that subclass still takes the create path as it does now. Had I made retry the default, or worked the action out from listType inside onClick, that page could change its behaviour silently.

For the retry itself I call emptyLayout.callOnClick() and do not reach for a load method on the presenter. I would have to assume the name and the preconditions of such a method, and the two routes could drift apart later. Going through the layout's listener means the button does precisely what a tap on the area does, including any listener a subclass puts there. callOnClick also avoids the second click sound that performClick would add on top of the button's own.

The retry check comes before super.onClick(v) and returns. If the button were passed to the base class first, whatever the base class does for that view would run as well, and then the layout's click would follow. Returning early leaves one path: the listener calls onClick with emptyLayout, that view is not emptyButton, so the call passes to super.onClick as it does for a real tap. There is no loop.

The button also needs its label. The own-works case gets one by calling showLoginPrompt with true, a text, a button text and a drawable, so I use the same call for the failures. Straight after it I set the text and the drawable the way the failure branches do today, so the tip looks the same whatever the prompt does with them. I then make the button visible and set the fragment as its listener explicitly, since retry should not hang on what the prompt happens to leave behind. The label 重新加载 is a constant in the class, because I do not know of a string resource for it; if one exists, swapping it in is trivial.

The same four statements currently stand five times: load a drawable, set the text, attach the drawable, hide the button. Adding the retry setup to two of those copies would make the method harder to read still. I put the text and drawable part in one helper, build a tip-only variant and a retry variant on it, and let the branches name only the text and the picture. The error codes get names for the same reason, and the spacing block for the user main page moves out unchanged, so what remains is mostly the choice between cases.

Take error code -2 with no error description. Today the text is lib_view_net_fail_tip, the picture is lib_view_empty_network_error and the button is GONE. With the change the text and the picture are the same, the button is visible with 重新加载, and emptyButtonRetries is true. Pressing it calls the layout's listener, and the creation component is not touched.

Now take -4 on the select page. Today it shows lib_view_no_store_tip over lib_view_empty_blank with no button, and it shows the same afterwards, because that branch uses the tip-only variant and the flag has just been set to false. A code such as -1 falls into the last branch: it keeps lib_view_load_fail_tip and lib_view_empty_loadfailed and gains the button. Retrying an empty collection would rarely help, so I leave the -4 cases alone.

The order of cases matters too. Suppose the user's own works page fails first, the user retries, and the server then reports an empty list. The flag is true from the failure, so it must be cleared before the -4 branch shows the create prompt, or that button would reload for ever and never start a work. That is why I reset it at the top of the case selection and not in each branch. I also clear it when the list has rows, so that it describes only what is on screen.

An error description that is not blank still replaces the chosen text, since that step runs after the branches. It does not affect the button: a failure with its own message gets the retry button as well. On the user main page the button's top margin is set to 15dp before any case is chosen, so the retry button gets the tight spacing there without more work.

Quick double presses can start the same action twice, just as two taps on the empty area can today. I considered disabling the button until the next result, but a load that ends without calling showEmptyView would leave it dead. Whether that can happen depends on the loader, so I leave the matter as it is and do not trade a small nuisance for a stuck page.

Tests should pin down the meaning of the button in each case. After -2 and after another failure code the button is visible, and a click reaches the layout's listener once without launching the creation callback. After -4 on the own-works page a click launches the callback, also when a failure came just before. After -4 on the select page, and on another user's works, the button stays hidden. A last case should check that an error description replaces the text while the retry button remains.

@@ -2,8 +2,10 @@
  * Shows either a user's audio works or their collected music, chosen by the "type" argument.
  * createPresenter builds the AudioListLoader and reads listType and fromUserMain from the
  * arguments. This must happen before createAdapter, which passes listType on to each row.
- * showEmptyView picks the empty message from the error code and the list type. On the select page,
- * the back key and isSelectable both close the activity with RESULT_OK.
+ * showEmptyView picks the empty message from the error code and the list type, and offers a retry
+ * button after a failed load. The same button starts a new work on the user's own empty works page,
+ * so onClick depends on which case was shown last. On the select page, the back key and
+ * isSelectable both close the activity with RESULT_OK.
  */
 package com.iflytek.kuyin.list;
 
@@ -42,6 +44,18 @@
     public final static int PAGE_MYWORKS = 2;
     public final static String USER_ID = "userid";
     /**
+     * showEmptyView的错误码：列表为空
+     */
+    private final static int EMPTY_CODE_NO_DATA = -4;
+    /**
+     * showEmptyView的错误码：网络错误
+     */
+    private final static int EMPTY_CODE_NETWORK = -2;
+    /**
+     * 加载失败时空页面按钮的文案
+     */
+    private final static String RETRY_TEXT = "重新加载";
+    /**
      * Stays 0 when there are no arguments, and 0 matches neither page constant.
      */
     protected int listType;
@@ -51,6 +65,13 @@
      */
     protected boolean fromUserMain;
     public final static String FROM_USER_MAIN = "from_user_main";
+
+    /**
+     * What a click on the empty button does: true reloads the list, false starts a new work. It
+     * stays false until this class shows a failed load, so a subclass that fills the empty view
+     * by itself keeps the create action.
+     */
+    private boolean emptyButtonRetries;
 
 
     @Override
@@ -96,60 +117,37 @@
                 ptrFrame.setVisibility(View.GONE);
             }
             emptyView.setVisibility(View.VISIBLE);
-            // Clicks on the empty layout reach onClick.
+            // Clicks on the empty layout reach onClick. The retry button goes through this
+            // listener as well.
             emptyLayout.setOnClickListener(this);
 
             //边距修改
             if (fromUserMain) {
-                // On the user main page the empty view is tighter: 38dp text top margin, 12sp
-                // text, 10px drawable padding and 15dp button top margin.
-                LinearLayout.LayoutParams textLayoutParam = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
-                textLayoutParam.topMargin = DimensionUtil.dpToPx(38.0F, emptyText.getContext());
-                emptyText.setLayoutParams(textLayoutParam);
-                emptyText.setTextSize(12.0F);
-                emptyText.setCompoundDrawablePadding(10);
-
-                LinearLayout.LayoutParams buttonLayoutParam = (LinearLayout.LayoutParams) emptyButton.getLayoutParams();
-                buttonLayoutParam.topMargin = DimensionUtil.dpToPx(15.0F, emptyButton.getContext());
-                emptyButton.setLayoutParams(buttonLayoutParam);
-            }
-
-            // -4：列表为空
-            if (-4 == errorCode) {
-                // Error code -4 means the list is empty. The message then depends on the page: own
-                // works, someone else's works, collected music, or any other type.
+                tightenEmptyViewForUserMain();
+            }
+
+            // Cleared first, so that a create button shown after a failure does not reload. Only
+            // the failure cases set it again.
+            emptyButtonRetries = false;
+            if (EMPTY_CODE_NO_DATA == errorCode) {
+                // The list is empty. The message then depends on the page: own works, someone
+                // else's works, collected music, or any other type.
                 if (listType == PAGE_MYWORKS) {
                     // 本人的作品：显示创作按钮；他人的作品：仅显示提示
                     if (((AudioListLoader) presenter).bindCancelListener()) {
                         showLoginPrompt(true, getString(R.string.lib_view_no_audio_tip), getString(R.string.lib_view_create_btn), R.drawable.lib_view_empty_nowork);
                     } else {
-                        Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                        emptyText.setText(R.string.lib_view_ta_no_work_tip);
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, dr, null, null);
-                        emptyButton.setVisibility(View.GONE);
+                        showTipOnly(R.string.lib_view_ta_no_work_tip, R.drawable.lib_view_empty_blank);
                     }
                 } else if (listType == PAGE_SELECT) {
-                    Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                    emptyText.setText(R.string.lib_view_no_store_tip);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, dr, null, null);
-                    emptyButton.setVisibility(View.GONE);
+                    showTipOnly(R.string.lib_view_no_store_tip, R.drawable.lib_view_empty_blank);
                 } else {
-                    Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                    emptyText.setText(R.string.lib_view_res_empty_tip);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, dr, null, null);
-                    emptyButton.setVisibility(View.GONE);
+                    showTipOnly(R.string.lib_view_res_empty_tip, R.drawable.lib_view_empty_blank);
                 }
-            } else if (-2 == errorCode) {
-                // -2：网络错误
-                Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_network_error);
-                emptyText.setText(R.string.lib_view_net_fail_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, dr, null, null);
-                emptyButton.setVisibility(View.GONE);
+            } else if (EMPTY_CODE_NETWORK == errorCode) {
+                showTipWithRetry(R.string.lib_view_net_fail_tip, R.drawable.lib_view_empty_network_error);
             } else {
-                Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_loadfailed);
-                emptyText.setText(R.string.lib_view_load_fail_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, dr, null, null);
-                emptyButton.setVisibility(View.GONE);
+                showTipWithRetry(R.string.lib_view_load_fail_tip, R.drawable.lib_view_empty_loadfailed);
             }
             // A non-blank error description replaces the chosen text but keeps the chosen
             // drawable.
@@ -172,6 +170,8 @@
             }
 
         } else {
+            // The list has rows, so no failure is left to retry.
+            emptyButtonRetries = false;
             // The null checks cover the case where the empty view was never set up.
             if (ptrFrame != null) {
                 ptrFrame.setVisibility(View.VISIBLE);
@@ -182,11 +182,66 @@
         }
     }
 
+    /**
+     * Tightens the empty view for the user main page: 38dp text top margin, 12sp text, 10px
+     * drawable padding and 15dp button top margin.
+     */
+    private void tightenEmptyViewForUserMain() {
+        LinearLayout.LayoutParams textLayoutParam = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
+        textLayoutParam.topMargin = DimensionUtil.dpToPx(38.0F, emptyText.getContext());
+        emptyText.setLayoutParams(textLayoutParam);
+        emptyText.setTextSize(12.0F);
+        emptyText.setCompoundDrawablePadding(10);
+
+        LinearLayout.LayoutParams buttonLayoutParam = (LinearLayout.LayoutParams) emptyButton.getLayoutParams();
+        buttonLayoutParam.topMargin = DimensionUtil.dpToPx(15.0F, emptyButton.getContext());
+        emptyButton.setLayoutParams(buttonLayoutParam);
+    }
+
+    /**
+     * Sets the text of the empty view and the drawable above it. The button is left alone.
+     *
+     * @param tipResId      string resource of the text
+     * @param drawableResId drawable resource shown above the text
+     */
+    private void fillEmptyTip(int tipResId, int drawableResId) {
+        Drawable dr = ContextCompat.getDrawable(getContext(), drawableResId);
+        emptyText.setText(tipResId);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, dr, null, null);
+    }
+
+    /**
+     * Shows a tip the user can do nothing about, so the button is hidden.
+     */
+    private void showTipOnly(int tipResId, int drawableResId) {
+        fillEmptyTip(tipResId, drawableResId);
+        emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip of a failed load together with a button that loads the list again.
+     */
+    private void showTipWithRetry(int tipResId, int drawableResId) {
+        // The prompt puts the label on the button. The tip is filled in afterwards, so that it
+        // looks the same as in the cases without a button.
+        showLoginPrompt(true, getString(tipResId), RETRY_TEXT, drawableResId);
+        fillEmptyTip(tipResId, drawableResId);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(this);
+        emptyButtonRetries = true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyButton && emptyButtonRetries) {
+            // Does the same as a tap on the empty layout. The button itself is not passed to the
+            // base class, so only one action runs.
+            emptyLayout.callOnClick();
+            return;
+        }
         super.onClick(v);
-        // The empty button starts the DIY component only if one is registered; every empty case
-        // except own works hides the button.
+        // Outside a failed load the empty button starts the DIY component, but only if one is
+        // registered. The other empty-list cases hide the button.
         if (v == emptyButton) {
             AudioDiyCallback audioDiyCallback = ComponentRouter.getInstance().getAudioDiyCallback();
             if (audioDiyCallback != null) {
